The simple alert only offers an "确定" button that closes the dialog. A caller cannot run anything when the user confirms, such as closing a screen or retrying, so it has to build its own AlertDialog. Confirming the alert should be able to trigger caller code.

Today `alert` builds an AlertDialog with the given message and a positive button labelled "确定". It passes `null` as that button's listener. The button still works because AlertDialog dismisses the dialog after the listener. But the method takes no listener parameter, so there is no way to hook the confirm action. A caller that needs to react when the user confirms has to write its own builder chain, and that copies the button text this class is meant to hold in one place.

I want a second `alert` that takes a `DialogInterface.OnClickListener` and passes it straight to `setPositiveButton`. The existing two-argument `alert` becomes a one-line delegation with `null`, so one builder chain stays the only place where the dialog is built. I considered returning the AlertDialog so callers could attach a dismiss listener themselves. That would change what `alert` is for: it shows the dialog itself, unlike the other factories. It would also push the wiring back to every caller. A confirm callback is the narrow thing that is missing.

Edge cases: passing `null` as the listener must behave exactly as today. The button only dismisses. The new overload makes this hold because it hands `null` through unchanged, so the comment about null listeners stays true. The callback fires only for the positive button. Dismissing with the back key, or probably with an outside touch under the default theme, does not call it, and the parameter doc should make that clear so nobody treats it as a "closed" hook. Because the dialog dismisses after the listener returns, a listener that finishes an activity runs before the dismiss. That matches how AlertDialog buttons normally behave. `DialogInterface` needs an import. Existing two-argument calls still resolve to the two-argument method, because the new one only matches three arguments.

For example, `alert(ctx, "保存成功")` shows the same dialog as now, and tapping 确定 just closes it. `alert(ctx, "保存成功", (d, w) -> finish())` shows the same dialog, and tapping 确定 calls `finish()` and then dismisses. A test should check that the positive button invokes the listener once with `DialogInterface.BUTTON_POSITIVE`. It should also check that the null case still dismisses without error.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -27,11 +28,21 @@
 public class MDialog {
 
     public static void alert(Context context, String message) {
+        alert(context, message, null);
+    }
+
+    /**
+     * 弹出提示框,点击确定时回调
+     * @param context
+     * @param message
+     * @param onConfirm 仅在点击确定按钮时回调,返回键等方式关闭不会回调;可为null
+     */
+    public static void alert(Context context, String message, DialogInterface.OnClickListener onConfirm) {
         // A null listener still gives a working button, because AlertDialog buttons dismiss the
         // dialog after their listener.
         new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton("确定", null).show();
+                .setPositiveButton("确定", onConfirm).show();
     }
 
     /**
